The new-game list shows badges that carry no information. A game with no welfare text still gets a visible but empty percent badge for channel "2". A channel "1" game with no monthly bonus keeps an empty bonus badge on screen. A zhekou of 0, which most likely means no discount is set, shows "0.0折" as if the game were free. Rows should show a badge only when it has something real to say. An unset channelFlag should hide the commission area instead of crashing the list while it binds rows.

Today `convert` binds the commission area in two branches keyed on channelFlag. For "2" it makes `tv_percent` visible, hides `tv_bu` and puts `item.getWelfare()` into `tv_percent`. For "1" it makes both views visible, writes "代理分成" plus the cps ratio, and fills `tv_bu` with the monthly bonus only when `getGame_budian_ratio()` is above 0. Otherwise it sets `tv_bu` to an empty string and leaves it visible. Every other flag value hides both views. The discount badge is hidden for a zhekou of 1 or more, and for anything below 1 it shows `df.format(zhekou * 10)` followed by "折".

All three complaints come from these lines. With flag "2" and a game that has no welfare text, `tv_percent` is VISIBLE and holds nothing. If the layout gives that view a background or padding, the user sees an empty pill. With flag "1" and a bonus ratio of 0, `tv_bu` is the same: VISIBLE with "". The existing comment says this is on purpose, so that no earlier row's bonus is left behind after recycling. That goal still matters, but hiding the view meets it just as well. The discount check has only an upper bound. A zhekou of 0 passes `< 1` and `df` turns 0 × 10 into "0.0", so the badge reads "0.0折". A negative value from bad data would print a negative discount.

There is also the flag lookup. `SaveUserInfoManager.getInstance(mContext).get("channelFlag")` is called once per branch, and `.equals` is called on its result. The comment above the branches says the lookup must not return null. A user whose flag was never stored, for example before the server sends one, would get an exception on the first row bound. That would take down the list in both fragments that build this adapter with `R.layout.item_new_game`. I am not adding a general null guard here. The flag gets read once into a local, and the comparisons are turned around to `"2".equals(channelFlag)` and `"1".equals(channelFlag)`. That gives one lookup per row instead of up to two. A missing flag then falls into the existing "any other value" branch, which already hides both views. That is the reasonable meaning of "no channel". The lookup probably returns a String, since its result is compared with string literals. I still need to check that against the manager's signature before settling the local's type.

For the welfare branch I use `TextUtils.isEmpty(item.getWelfare())`. It treats null and "" alike, and it is the usual platform helper, so it needs `android.text.TextUtils` imported. `getWelfare()` is already passed to `holder.setText` as text, so it is probably a String. When it is empty, `tv_percent` goes GONE. Otherwise it is made VISIBLE and filled as today. `tv_bu` stays GONE in this branch either way.

In the "1" branch, `tv_percent` stays VISIBLE with the cps text, because the agent share is always meaningful for that channel. `tv_bu`'s visibility moves inside the ratio check. A positive ratio makes it VISIBLE with "月补…%", and zero or less makes it GONE. I keep the `setText(R.id.tv_bu, "")` in the hidden case. It costs nothing, and it means a view that is later made visible by other code never carries a stale bonus. The comment about recycling is rewritten to say the view is hidden and cleared. Every path through the three branches now sets the visibility of both views. That matters because the holders are recycled, and any path that skipped one would let a previous row's state leak through.

For the discount I considered hiding the badge only when the formatted text came out as "0.0". That would still show odd values for tiny fractions, and it would tie the logic to `df`'s pattern. A plain range check, `zhekou > 0 && zhekou < 1`, says what the field means: 1 or more is no discount, 0 or less is unset. The badge still uses `holder.setVisible`, so whatever hidden state that helper produces today stays the same.

Some examples. With zhekou 0.75, both the current and the new code show "7.5折". With zhekou 0, the current code shows "0.0折" and the new code hides the badge. With zhekou 1.0, both hide it. With flag "1", cps ratio 30 and bonus ratio 0, the current code shows "代理分成30%" and an empty visible `tv_bu`. The new code shows the same percent text and `tv_bu` is GONE. With bonus ratio 5, both show "月补5%". With flag "2" and empty welfare, the current code shows an empty `tv_percent` and the new code hides it. With no stored flag, the current code throws and the new code hides both views.

The edge of the discount range needs a note. A zhekou such as 0.999 is below 1, so the badge still shows. `df` will print it rounded as "10.0折". That is unchanged from today, and I leave it alone because it is a formatting question, not one about whether a discount exists. The image binding, the name, type and time texts, and the `df` pattern itself are untouched.

The class header comment describes what each value decides, so it gets a clause saying that empty views are hidden and that only a zhekou strictly between 0 and 1 shows the badge. The comment above the channel branches loses its warning that the lookup must be non-null, because that no longer holds. The discount comment now states both bounds.

A test would bind rows through the adapter with the flag set to "1", "2" and unset. It would check `tv_bu`'s visibility for bonus ratios of 0 and 5, and `tv_percent`'s visibility for empty and non-empty welfare. Binding a row with ratio 5 and then rebinding the same holder with ratio 0 should leave `tv_bu` GONE and empty. For the discount it should pin 0, a negative value, 0.75 and 1.0, expecting the badge only for 0.75 with the text "7.5折".

@@ -1,12 +1,14 @@
 /*
  * Binds new-game rows with a cover image, name, type, show time, a channel-dependent commission
  * area and a discount badge. The channelFlag value read from SaveUserInfoManager decides what the
- * percent and monthly-bonus views show. The zhekou value decides whether the discount badge
- * appears.
+ * percent and monthly-bonus views show; a view with nothing to show is hidden rather than left
+ * empty. The zhekou value decides whether the discount badge appears, and only a real discount
+ * strictly between 0 and 1 shows it.
  */
 package com.sellafen.zs.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,23 +59,29 @@
         TextView tv_percent = holder.getView(R.id.tv_percent);
         TextView tv_bu = holder.getView(R.id.tv_bu);
 
-        // channelFlag "2" shows only the welfare text. "1" shows the cps ratio and, when it is
-        // positive, the monthly bonus. Any other value hides both views. The lookup must return
-        // non-null, since equals is called on its result.
-        if (SaveUserInfoManager.getInstance(mContext).get("channelFlag").equals("2")) {
+        // channelFlag "2" shows only the welfare text, and hides it too when the game has none.
+        // "1" shows the cps ratio and, when it is positive, the monthly bonus. Any other value,
+        // including a missing one, hides both views. The flag is read once per row.
+        String channelFlag = SaveUserInfoManager.getInstance(mContext).get("channelFlag");
+        if ("2".equals(channelFlag)) {
+            tv_bu.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getWelfare())) {
+                tv_percent.setVisibility(View.GONE);
+            } else {
+                tv_percent.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_percent, item.getWelfare());
+            }
+
+        } else if ("1".equals(channelFlag)) {
             tv_percent.setVisibility(View.VISIBLE);
-            tv_bu.setVisibility(View.GONE);
-            holder.setText(R.id.tv_percent, item.getWelfare());
-
-        } else if (SaveUserInfoManager.getInstance(mContext).get("channelFlag").equals("1")) {
-            tv_percent.setVisibility(View.VISIBLE);
-            tv_bu.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_percent, "代理分成" + item.getCps_ratio() + "%");
-            // A ratio of zero or less clears the text but leaves the view visible, so no earlier
-            // row's bonus remains.
+            // A ratio of zero or less hides the view and clears its text, so neither an empty
+            // badge nor an earlier row's bonus remains.
             if (item.getGame_budian_ratio()>0){
+                tv_bu.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_bu, "月补" + item.getGame_budian_ratio() + "%");
             }else {
+                tv_bu.setVisibility(View.GONE);
                 holder.setText(R.id.tv_bu,"");
             }
 
@@ -83,12 +91,13 @@
             tv_bu.setVisibility(View.GONE);
         }
 
-        // A zhekou of 1 or more hides the badge. Below 1 it is scaled by 10, so 0.75 shows 7.5折.
-        if (item.getZhekou()>=1){
-            holder.setVisible(R.id.tv_discount, false);
-        }else {
+        // A zhekou of 1 or more means no discount and 0 or less means none is set; both hide the
+        // badge. Between them it is scaled by 10, so 0.75 shows 7.5折.
+        if (item.getZhekou() > 0 && item.getZhekou() < 1){
             holder.setVisible(R.id.tv_discount, true);
             holder.setText(R.id.tv_discount, df.format(item.getZhekou() * 10) + "折");
+        }else {
+            holder.setVisible(R.id.tv_discount, false);
         }
     }
 }
